When there are no active rooms, the active-rooms tab shows a blank area. Nothing tells the user that the list is empty rather than still loading or broken. The tab should show a short centred message whenever the rooms map is empty, and hide it again as soon as rooms appear, including after live "active_rooms_update" events. The message text should be configurable through the fragment's arguments so other screens can word it differently. Creating the fragment with its plain constructor, as the pager does today, must keep working and fall back to a sensible default message.

Today the fragment inflates its layout, finds the RecyclerView, gives it a vertical LinearLayoutManager and a MultiListAdapter tagged "active", and registers on the default EventBus. loadActiveRooms copies the values of ChatProtocol.rooms into an ArrayList, clears the adapter and adds the new items. Its own javadoc says it plainly: an empty map leaves the list empty. So whenever the map is empty, whether at first show or after an update event that drops the last room, the user sees nothing at all. A blank tab looks the same as a tab that failed to load, and that is the gap I want to close.

The fix has to live in this fragment, because only this fragment knows when the list it built is empty. loadActiveRooms already has the answer in hand: the ArrayList it hands to addItems. After addItems I can look at arrayList.isEmpty() and toggle a message view. Because every refresh goes through loadActiveRooms, both the one from onViewCreated and the ones from appEvent on the main thread, one call there covers every path. The message appears the moment the map empties and disappears the moment a room comes back.

The harder question is where the message view comes from. The layout is referenced only by a resource number and the RecyclerView by another. I cannot add a view to that layout resource from here, and I should not invent a new id. I also cannot assume the inflated root is a ViewGroup I can add children to. So I build a TextView in code and wrap the inflated layout and that TextView together in a FrameLayout. Both children get MATCH_PARENT layout params, so the layout keeps filling the page as before. The TextView, with centred gravity, overlays it and starts out GONE. onCreateView then returns the FrameLayout instead of the bare inflated view.

I prefer this to toggling the RecyclerView itself or relying on the adapter, because MultiListAdapter belongs to another part of the program and is shared under other tags. Adding empty-state behaviour there would probably affect every list that uses it. The wrapper keeps the change local. The one visible effect is that the fragment's root view is now the FrameLayout. onViewCreated only checks the view it receives for null and then calls loadActiveRooms, so it still works. Code elsewhere that walks getView() would now find the wrapper, and I think that is unlikely to matter, though it still has to be checked.

For the text I read a string argument from getArguments(). If the bundle is missing, or it has no string under that key, I fall back to a default of "No active rooms". The pager builds the fragment with new ActiveRoomsFragment() and no arguments. That call keeps compiling and gets the default text, so the pager needs no change. For callers that want different wording I add a static factory that takes the text, null-checks it the same way the file checks its other parameters, puts it in a Bundle under a public key constant and sets it as the arguments. Using arguments rather than a setter matters because the framework recreates fragments from their arguments after a configuration change or process death. A setter value would be lost at that point.

A caller that passes an explicit empty string gets a blank message. I treat that as a deliberate choice and do not swap in the default, because only a missing value means "use the default".

The toggle goes in a small private method that takes a boolean and sets the TextView to VISIBLE or GONE. It checks emptyView for null, because loadActiveRooms is public and could in principle be called before onCreateView has built the view. In that case the existing roomsAdapter check throws anyway, before the toggle is ever reached. I leave the RecyclerView visible all the time. An empty RecyclerView draws nothing, so hiding it would gain nothing and would only add one more view state to keep in step.

One lifecycle detail is worth noting. The fragment stays on the bus until onDetach, not onDestroyView, so an update can arrive after the view is gone. Then loadActiveRooms updates the adapter as it does now and also sets the visibility of a TextView that no longer belongs to a window. That is harmless, the same as the existing adapter update. When the view is recreated, onCreateView builds a fresh TextView and overwrites the field, and onViewCreated refreshes the state right away.

Take an example with an empty ChatProtocol.rooms at first show. Today arrayList has size 0, clearItems and addItems(empty) run, and the tab is blank. With the new lines the same calls run, then arrayList.isEmpty() is true, so the TextView becomes VISIBLE and shows "No active rooms". The same fragment made through the factory with "Nothing here yet" shows that text instead.

For a second example, suppose two rooms are present and an "active_rooms_update" event arrives. Today the adapter ends with those two rooms. With the new lines it ends the same way, and the TextView goes GONE. If a later event finds the map empty, the list clears, as the clear-then-add logic already ensures, and the message comes back. An event with any other action still leaves both the list and the message untouched, because appEvent's action check is unchanged.

Several comments become false and need to change. The header has to say that an empty map shows a message whose text comes from the arguments. The comment about attachToRoot must now say that the inflated layout goes into the wrapper and the fragment manager attaches the wrapper. The javadoc on loadActiveRooms must stop claiming that an empty map only leaves the list empty. New imports are needed for Gravity, FrameLayout and TextView. Bundle can stay fully qualified, as the file already writes it.

A test should pin down four things. First, the message is visible with an empty rooms map and gone with a non-empty one. Second, it follows an "active_rooms_update" event in both directions. Third, a fragment built with the plain constructor shows the default text, while one built through the factory shows the given text, including after recreation from saved arguments. Fourth, the RecyclerView still receives exactly the values of the map in iteration order.

@@ -4,13 +4,17 @@
  * the default EventBus. onViewCreated then fills the list once. Each later AppEvent whose action
  * is "active_rooms_update" refills it on the main thread. The adapter has to exist before
  * loadActiveRooms runs, because that method throws if roomsAdapter is unset, and the fragment
- * leaves the bus in onDetach.
+ * leaves the bus in onDetach. While the map is empty a centred message is shown over the list;
+ * its text comes from the fragment arguments and falls back to a default when none is given.
  */
 package app.chatp.ui;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,14 +31,49 @@
 import app.chat.adapters.MultiListAdapter;
 
 public final class ActiveRoomsFragment extends androidx.fragment.app.Fragment {
+    public static final String ARG_EMPTY_TEXT = "empty_text";
+    public static final String DEFAULT_EMPTY_TEXT = "No active rooms";
+
     public RecyclerView recyclerView;
     public MultiListAdapter roomsAdapter;
+    public TextView emptyView;
+
+    /**
+     * Creates the fragment with a custom message for the empty state. The text is kept in the
+     * arguments so it survives the fragment being recreated.
+     */
+    public static ActiveRoomsFragment newInstance(String emptyText) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(emptyText, "emptyText");
+        ActiveRoomsFragment fragment = new ActiveRoomsFragment();
+        android.os.Bundle bundle = new android.os.Bundle();
+        bundle.putString(ARG_EMPTY_TEXT, emptyText);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private String getEmptyText() {
+        android.os.Bundle arguments = getArguments();
+        if (arguments != null) {
+            String string = arguments.getString(ARG_EMPTY_TEXT);
+            if (string != null) {
+                return string;
+            }
+        }
+        return DEFAULT_EMPTY_TEXT;
+    }
+
+    private void updateEmptyState(boolean isEmpty) {
+        TextView textView = this.emptyView;
+        if (textView != null) {
+            textView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, android.os.Bundle savedInstanceState) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // The layout is inflated with attachToRoot false, so the fragment manager attaches the
-        // returned view itself.
+        // The layout is inflated with attachToRoot false; it is placed in a wrapper below, and the
+        // fragment manager attaches that returned wrapper itself.
         View view = inflater.inflate(2131558593, container, false);
         View viewFindViewById = view.findViewById(2131362431);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(viewFindViewById, "findViewById(...)");
@@ -66,7 +105,17 @@
         if (!org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
             org.greenrobot.eventbus.EventBus.getDefault().register(this);
         }
-        return view;
+        // The inflated layout is wrapped in a FrameLayout so the empty-state message can sit over
+        // the list without the layout resource having to provide a place for it.
+        TextView textView = new TextView(requireContext());
+        textView.setText(getEmptyText());
+        textView.setGravity(Gravity.CENTER);
+        textView.setVisibility(View.GONE);
+        this.emptyView = textView;
+        FrameLayout frameLayout = new FrameLayout(requireContext());
+        frameLayout.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frameLayout.addView(textView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frameLayout;
     }
 
     @Override
@@ -87,7 +136,8 @@
 
     /**
      * Takes the values of ChatProtocol.rooms in the map's iteration order and puts them in place
-     * of the adapter's items. An empty map leaves the list empty.
+     * of the adapter's items. An empty map leaves the list empty and shows the empty-state
+     * message; any rooms hide it again.
      */
     public final void loadActiveRooms() {
         ArrayList arrayList = new ArrayList();
@@ -106,6 +156,7 @@
         MultiListAdapter multiListAdapter2 = this.roomsAdapter;
         if (multiListAdapter2 != null) {
             multiListAdapter2.addItems(arrayList);
+            updateEmptyState(arrayList.isEmpty());
         } else {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("roomsAdapter");
             throw null;
